The round result dialog in the qualifier competition tells the player to tap to continue, but tapping its content does nothing; only the close button works. Let a tap anywhere on the dialog close it, without a hurried extra tap dismissing the result before it is read.

In manager mode the result dialog puts the `tap_to_continue` string into `messageText`, yet the only view that receives a click listener when the dialog is wired up is `closeButton`. The dialog is also set non-cancelable, so Back and taps outside it do nothing. A player who follows the message and taps the icon or the text gets no response and has to work out that one particular view is the target.

The obvious shortcut is to make the dialog cancelable, but that answers a different need: it would let Back and taps outside close the result, while a tap on the content would still be ignored. I prefer to leave `setCancelable(false)` alone and put the existing `DismissClickListener` on the root layout as well. The same `dc` instance serves both views, so both taps run the same code. The value 16 presumably selects plain dismissal, since the close button already relies on it; that is worth confirming in `DismissClickListener`.

The risk is a double tap. The activity attaches this listener to another dialog's close button, so the result can appear right under a finger that is still tapping. If the root reacted at once, the second tap could close the result unread. I therefore attach the root listener through `postDelayed` after 500 ms, while the close button is live immediately as it is today. If no outcome matches and the dialog is never shown, its root is never attached to a window, so the delayed step has no visible effect. The comment saying that only the close button can close the dialog has to change too.

For example, a tap on the icon two seconds after the result appears does nothing at present and will close the dialog. A tap on the same spot after 200 ms does nothing now and will still do nothing. A UI test should pin down both of those, along with the close button working straight away and Back still being ignored. This assumes the child views in the layout are not clickable themselves, which probably holds for plain text and image views but should be checked in the layout.

@@ -99,7 +99,8 @@
                 if (activity.qualifierSaveModel.isManagerMode()) {
                     Dialog resultDialog = new Dialog(activity);
                     ViewInstructionsDialogBinding resultBinding = ViewInstructionsDialogBinding.inflate(activity.getLayoutInflater());
-                    resultDialog.setContentView((ConstraintLayout) resultBinding.root);
+                    final ConstraintLayout resultRoot = (ConstraintLayout) resultBinding.root;
+                    resultDialog.setContentView(resultRoot);
                     String message = activity.getString(R.string.tap_to_continue);
                     ((TextView) resultBinding.messageText).setText(message);
                     // Reads the round that has just finished. getCurrentRound() must be at least 1
@@ -123,8 +124,8 @@
                     while (iterator3.hasNext()) {
                         eliminatedTeams.add(((Team) iterator3.next()).getName());
                     }
-                    // Without cancel-on-back, the result dialog can only be closed through its
-                    // close button.
+                    // Back and taps outside the result dialog are ignored, so it can only be closed
+                    // through its close button or, after a short delay, by a tap on its content.
                     resultDialog.setCancelable(false);
                     // Outcomes are tested in the order advanced, playoff, eliminated, so a name
                     // found in several lists gets the first match. A name found in none leaves the
@@ -186,8 +187,17 @@
                     }
                     // The close button is wired in every manager-mode case, even when no outcome
                     // matched and the dialog was not shown.
-                    DismissClickListener dc = new DismissClickListener(resultDialog, 16);
+                    final DismissClickListener dc = new DismissClickListener(resultDialog, 16);
                     ((TextView) resultBinding.closeButton).setOnClickListener(dc);
+                    // The message asks for a tap to continue, so the whole content closes the dialog
+                    // too. The 500 ms delay keeps a double tap on the previous dialog from closing
+                    // the result before it can be read.
+                    resultRoot.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultRoot.setOnClickListener(dc);
+                        }
+                    }, 500L);
                 }
                 // The tapped dialog is closed after any result dialog has been opened, in both
                 // manager and non-manager mode.
